Initialisation of the Nebula device plugins is all or nothing. One call registers both the device information plugin and the device logic plugin, and every later call does nothing. A host app whose pages only need device information still gets the logic engine plugin, and has no way to bring in one plugin now and the other later. Let the host choose which of the two to register, and let later calls register whatever is still missing, each plugin at most once per process. The existing context-only call must keep registering both.

The present entry point is a single static `initialize(Context)`. It flips an `AtomicBoolean` named `initialized` from false to true, and the one call that wins the flip runs `onInit`, which stores the context, calls `initDevicePlugin()` and then calls `initLogic()`. Every other call finds the flag already true and returns.

The class comment itself says there are two kinds of plugin here, device information and device logic. The code has already split them into two private methods, but nothing outside can use that split. A host that only shows device information pages must take the logic engine plugin as well. A host that wants to put off the second plugin until a feature is opened cannot, because by then both are registered.

The root of this is that the once-only state is one boit for the whole class. Adding a parameter while keeping that flag would make things worse. If the first call asked for device information only, the flag would be spent and a later request for the logic plugin would be silently ignored. So the state has to be held per plugin group, and the flag has to go rather than sit beside the new state.

I model the choice as a small nested enum, `PluginGroup`, with `DEVICE` and `LOGIC`, matching the two private registration methods. The new overload takes a `Set<PluginGroup>`. Two booleans would be shorter to write but unreadable at the call site, and two separate public methods would each need their own once-only guard and their own answer to which context is kept. A set lets one piece of code decide both.

I prefer a set to a varargs parameter because of the existing one-argument call. With varargs, `initialize(context)` would mean everything while an empty array would mean nothing, and the two look the same at a glance. With a set, an empty request is explicit and registers nothing. The context-only form simply delegates with `EnumSet.allOf(PluginGroup.class)`, so callers that pass just a context compile as before.

The order of registration matters enough to keep. Today `initDevicePlugin()` runs before `initLogic()`. In the new `onInit` I test for `DEVICE` first and `LOGIC` second, so a call that registers both does so in the same sequence whatever order the caller's set iterates in.

For concurrency, `compareAndSet` today gives one winner, and the losers return at once without waiting for the winner to finish. I keep that shape. A helper, `claimGroups`, works out under a lock which requested groups nobody has taken yet and marks them as taken. The registration itself then runs outside the lock, so two threads can never both get the same group, and no thread holds the lock while it is inside the container. The lock is the private set itself, because the manager instance is handed out publicly and outside code could synchronise on it.

Marking before registering also keeps the present behaviour on failure. Today the flag is already true when `onInit` starts, so if a registration throws, the next call does not try again. In the new code all the groups of a call are claimed before the first one is registered, so a throw in the middle leaves them claimed, just as now. Retrying would be a separate decision, and I don't know how the container treats a repeated registration of the same class, so I leave that alone.

The stored context needs a rule, since there can now be several effective calls. Today the first call's context is kept. I keep the context of the first call that actually claims something, which I detect by `claimedGroups` still being empty at that moment. Checking `this.context == null` instead would be subtly different: a first call with a null context would then let a later call fill the field. A call with an empty set claims nothing and so keeps no context either.

Take `initialize(a)` followed by `initialize(b)`. Under the present lines the first flips the flag, stores `a` and registers both plugins, and the second does nothing. Under the new lines the first claims `DEVICE` and `LOGIC`, stores `a` and registers both. The second asks for both again, the claimed set removes both, nothing is missing, and it returns with `a` still stored. The outcome is the same.

Now take a host that first asks for `DEVICE` with context `a` and later calls `initialize(b)`. The present code cannot express the first step at all; the nearest thing is `initialize(a)`, which brings in the logic plugin immediately. Under the new lines the first call claims and registers only `DEVICE` and keeps `a`. The second requests both, finds only `LOGIC` missing, registers that alone and leaves `a` in place. A third call of either form finds nothing missing.

One small trap is building the working set. `EnumSet.copyOf` on a general collection throws when that collection is empty, so an empty `HashSet` would fail while an empty `EnumSet` would not. I start from `EnumSet.noneOf(PluginGroup.class)` and use `addAll`, which treats both alike and leaves the caller's set untouched. The file header and the field comments describe a single first call, so they need rewording too. Whether a plugin registered late reaches pages that are already open depends on the container and still has to be checked; the comments promise nothing about it.

A test should replace the container's registration call with a recorder and pin down several things: the context-only call records the device plugin and then the logic plugin, a repeat records nothing, a device-only call followed by the context-only call records each class exactly once, and an empty set records nothing and still lets a later call do its work. Two threads asking for overlapping groups should also yield one registration per group. Because the state lives in a process-wide singleton, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
- * Registers the device plugins with the mPaaS Nebula container once per process. Only the first
- * initialize call stores the context and registers two plugin classes, each with page scope and
- * the list of H5 action names it handles; later calls, even with another context, do nothing.
+ * Registers the device plugins with the mPaaS Nebula container, each at most once per process.
+ * There are two plugin classes, each with page scope and the list of H5 action names it handles.
+ * A host can register both with one initialize call, or name the groups it wants and bring in the
+ * other one with a later call; a call whose groups are all registered already does nothing. The
+ * context is stored by the first call that registers a group.
  * getInstance returns the lazily created singleton and does not trigger registration by itself.
  */
 package com.galdarix.uhome.nebula.device;
@@ -11,21 +13,24 @@
 import com.galdarix.uhome.nebula.device.logic.engine.UpNebulaLogicEngineModule;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description :Nebula的设备插件管理类，主要包括两类插件：设备信息和设备逻辑
+ * 两类插件可以一次全部注册，也可以通过{@link PluginGroup}分别注册
  */
 public class NebulaDeviceManager {
 
     /**
-     * Static flag guarding onInit; compareAndSet lets only one of several concurrent first calls
-     * perform registration.
+     * Groups that some initialize call has already taken on. A group is added before its plugin is
+     * registered and never leaves the set, so only one of several concurrent calls registers it.
+     * Also serves as the lock for itself and for context.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Set<PluginGroup> claimedGroups = EnumSet.noneOf(PluginGroup.class);
 
     /**
-     * Kept from the first initialize call only; no method in this class reads it.
+     * Kept from the first initialize call that registers a group; no method in this class reads it.
      */
     private Context context;
 
@@ -42,20 +47,55 @@
     }
 
     /**
+     * Registers every plugin group that is not registered yet.
+     *
      * Example: initialize(a) followed by initialize(b) registers the plugins once and keeps
      * context a; the second call returns without effect.
      */
     public static void initialize(Context context) {
-        if (initialized.compareAndSet(false, true)) {
-            NebulaDeviceManager.getInstance().onInit(context);
+        initialize(context, EnumSet.allOf(PluginGroup.class));
+    }
+
+    /**
+     * Registers only the given plugin groups, leaving out those registered by an earlier call.
+     *
+     * Example: initialize(a, EnumSet.of(PluginGroup.DEVICE)) followed by initialize(b) registers
+     * the device plugin first and the logic plugin with the second call, and keeps context a.
+     *
+     * @param context 上下文
+     * @param groups  需要注册的插件分组，空集合不注册任何插件
+     */
+    public static void initialize(Context context, Set<PluginGroup> groups) {
+        NebulaDeviceManager.getInstance().onInit(context, groups);
+    }
+
+    private void onInit(Context context, Set<PluginGroup> groups) {
+        Set<PluginGroup> missing = claimGroups(context, groups);
+
+        // Device before logic, whatever the iteration order of the caller's set.
+        if (missing.contains(PluginGroup.DEVICE)) {
+            initDevicePlugin();
+        }
+        if (missing.contains(PluginGroup.LOGIC)) {
+            initLogic();
         }
     }
 
-    private void onInit(Context context) {
-        this.context = context;
-
-        initDevicePlugin();
-        initLogic();
+    /**
+     * Marks the requested groups as taken and returns those that were still free. Registration
+     * happens after this returns, so the lock is not held while the container is called.
+     */
+    private Set<PluginGroup> claimGroups(Context context, Set<PluginGroup> groups) {
+        Set<PluginGroup> missing = EnumSet.noneOf(PluginGroup.class);
+        missing.addAll(groups);
+        synchronized (claimedGroups) {
+            missing.removeAll(claimedGroups);
+            if (claimedGroups.isEmpty() && !missing.isEmpty()) {
+                this.context = context;
+            }
+            claimedGroups.addAll(missing);
+        }
+        return missing;
     }
 
     private void initDevicePlugin() {
@@ -139,4 +179,18 @@
     private static class Singleton {
         static final NebulaDeviceManager INSTANCE = new NebulaDeviceManager();
     }
+
+    /**
+     * 可单独注册的插件分组
+     */
+    public enum PluginGroup {
+        /**
+         * 设备信息插件
+         */
+        DEVICE,
+        /**
+         * 设备逻辑插件
+         */
+        LOGIC
+    }
 }
